When loading the replies to a single topic comment, a reply whose status is anything other than 1 produces no callback at all. The comment detail screen never learns that the page failed, so it cannot stop its loading state or show a message. Such replies should be reported as errors through the existing error callback, like the other operations here already do.

In `loadCommentReplies` the bean callback checks only `content.status == 1`. In that case it either hands the `cmts` list to `onCommentRepliesLoaded` or reports `onCommentRepliesEmpty`. For every other status the callback ends without calling anything, and the comment above it says so. The `TopicCommentReplyListener` documentation repeats it: the listener is called only for network errors or for replies with status 1. The comment detail activity implements `onCommentRepliesError(int page, int errorCode, String message)`. A refused or failed server reply therefore leaves that screen waiting with no signal at all. A null bean is worse: reading `content.status` throws instead of reaching the listener.

The file already has two patterns for server-side failures. `loadTabLabels` sends a null bean or a wrong status to its error callback with the response code and the text "程序错误". `likeTopic` and `collectTopic` pass the server status as the error code. I follow both for their own case. A null bean reports the response `code`, because no status exists to pass. A non-1 status reports `content.status` as the error code, so the caller can tell one kind of refusal from another. Both use "程序错误", the message this file already uses for a program-side failure. I keep "网络连接有误" for real network errors, so the caller can still tell the two apart by message. I also considered a separate "failed" callback on the interface. That would break every implementer of `TopicCommentReplyListener`, and the existing error method already carries a page, a code and a message, which is all this case needs.

Take a concrete case: page 2 is requested and the server answers with status 0. Today no listener method runs. After the change `onCommentRepliesError(2, 0, "程序错误")` is called. With status -1 the call becomes `onCommentRepliesError(2, -1, "程序错误")`. A null bean with response code 200 would throw today. It now gives `onCommentRepliesError(2, 200, "程序错误")`. A reply with status 1 behaves exactly as before: a non-empty `cmts` list goes to `onCommentRepliesLoaded(page, dataList)`, and a null or empty list goes to `onCommentRepliesEmpty(page, "没有更多了~")`.

The page stays the requested page in every branch, as the surrounding callbacks already do. Nothing in the request changes: same method name, parameters and URL. The inline comment that describes the silent branch becomes false and is replaced. The listener's documentation also has to change, since it now gets a call for every outcome. A null `content.comment` on a status-1 reply would still throw. I leave that alone, because it concerns the loaded branch and not unreported failures. The activity's error handler is probably written for network failures only. It still has to be checked that it behaves sensibly when it receives a status code instead of a response code.

A test should stub the helper to deliver beans with status 1, 0 and -2, plus a null bean. It should then assert exactly one listener call each time, with the expected page, code and message.

@@ -384,15 +384,20 @@
                 .enqueue(new BeanCallback<TopicCommentsDetailBean>() {
                     @Override
                     public void onBeanSuccess(int code, TopicCommentsDetailBean content) {
-                        // Only status 1 is handled; for any other status no listener method is
-                        // called, so the caller hears of neither success nor error.
-                        if (content.status == 1) {
+                        // Every reply reaches the listener. A null bean reports the response
+                        // code, and any status other than 1 is passed on as the error code, e.g.
+                        // status 0 gives onCommentRepliesError(page, 0, "程序错误").
+                        if (content == null) {
+                            commentReplyListener.onCommentRepliesError(page, code, "程序错误");
+                        } else if (content.status == 1) {
                             ArrayList<TopicCommentsDetailBean.CommentBean.CmtsBean> dataList = content.comment.cmts;
                             if (dataList != null && dataList.size() > 0) {
                                 commentReplyListener.onCommentRepliesLoaded(page, dataList);
                             } else {
                                 commentReplyListener.onCommentRepliesEmpty(page, "没有更多了~");
                             }
+                        } else {
+                            commentReplyListener.onCommentRepliesError(page, content.status, "程序错误");
                         }
                     }
 
@@ -449,7 +454,9 @@
     }
 
     /**
-     * Called only for network errors or for replies with status 1.
+     * Called for every outcome. Status 1 gives loaded or empty. A network error, a null reply or
+     * any other status gives onCommentRepliesError, with the response code for the first two and
+     * the status for the last.
      */
     public interface TopicCommentReplyListener {
         void onCommentRepliesLoaded(int nextPage, ArrayList<TopicCommentsDetailBean.CommentBean.CmtsBean> dataList);
